Decrypting or encrypting a later part of a long AES-CTR message means processing everything before it, because the keystream always starts at the IV's first block. Let callers start at a chosen block, with bytes identical to a full pass, and leave existing calls unaffected.

Counter mode lets any block of a message be processed alone, but `crypt` offers no way to use that. It builds a zeroed counter block, copies `ivSize` bytes of the caller's IV into it and starts there. With a 12-byte IV in a 16-byte block the last 4 bytes are always 0, and since only `ivSize` bytes are copied, a caller cannot set them by passing a longer array. Someone who needs only bytes 32 to 47 of a message has to run the first 32 bytes too.

I add `cryptFromBlock`, which takes a `firstBlock` index, and let `crypt` call it with 0. Reusing `crypt`'s body keeps one path for the cipher setup and the length check. I prefer a block index to a byte offset because a position inside a block would mean discarding part of the keystream, which complicates the single `doFinal` writing straight into the caller's output. The input length stays free; only the starting point is block-aligned.

The index cannot simply be written into the bytes after the IV: when the IV fills the block there are none. The cipher steps the whole block as one big-endian number, so I add `firstBlock` to the whole block with carry. For a 12-byte IV and `firstBlock` 2, the tail becomes 00 00 00 02, where today it can only be 00 00 00 00. For a 16-byte IV ending in 01 FF, `firstBlock` 1 gives 02 00, exactly where a full pass stands after one block. With 0 the loop never runs, so `crypt` gets the same counter as now. The unsigned shift keeps the carry right even for the largest `long`.

A negative index has no meaning, so it goes to `HmacKmsSerializer.throwGeneralSecurity` like the length mismatch does. A test should encrypt several blocks in one go, process the tail from block 1 and block 2 separately and compare the bytes, for a 12-byte IV and for a 16-byte IV whose last byte is FF. It should also pin the rejection of -1.

@@ -37,12 +37,31 @@
    }
 
    public final void crypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+      this.cryptFromBlock(input, inputOffset, inputLen, output, outputOffset, iv, 0L, encrypt);
+   }
+
+   // Like crypt, but the input is taken to begin firstBlock whole cipher blocks into the message,
+   // so a later part can be processed without the blocks before it.
+   public final void cryptFromBlock(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, byte[] iv, long firstBlock, boolean encrypt) {
+      if (firstBlock < 0L) {
+         HmacKmsSerializer.throwGeneralSecurity("first block must not be negative");
+      }
+
       try {
          Cipher cipher = (Cipher)cipherHolder.get();
          // The counter block starts zeroed, so bytes past the IV begin at zero: a 12-byte IV
          // leaves the last 4 bytes of the 16-byte block as 0.
          byte[] counter = new byte[this.blockSize];
          System.arraycopy(iv, 0, counter, 0, this.ivSize);
+         // The cipher steps the whole block as one big-endian number, so firstBlock is added to
+         // that starting value with carry, into the IV bytes if need be.
+         long carry = firstBlock;
+         for (int i = this.blockSize - 1; i >= 0 && carry != 0L; --i) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte)carry;
+            carry >>>= 8;
+         }
+
          IvParameterSpec ivSpec = new IvParameterSpec(counter);
          SecretKeySpec keySize = this.keySpec;
          if (encrypt) {
